When an RTree is passed to `drawGeographicFeatures`, the rectangle stored for an image feature does not always match what is on screen. If the graphics context is rotated or sheared, the stored rectangle can be far too small, so lookups miss a visible image. Image features whose bounds have no width or height, or hold NaN or infinite coordinates, show no usable picture yet are still indexed. Each entry should enclose the whole transformed bounds, and such degenerate features should be neither painted nor indexed. Ordinary entries, and runs with `skipChecks` set, should otherwise keep their present handling.

The RTree filled here is a by-product of painting: while an image feature is handled, its bounds are carried through the transform of the graphics context and stored as a rectangle. Whoever queries the tree afterwards presumably wants to know which feature lies under a point or in an area of the screen. That only works if the stored rectangle says the same thing as the picture, and I see two situations where it does not.

The first is in how the rectangle is computed. The present code takes two opposite corners of the bounds, the minimum point and the maximum point, transforms both with `viewTransform`, and sorts the results with `Math.min` and `Math.max`. Sorting takes care of a flipped axis, which is the usual case for a map whose y axis points up. It also works for quarter turns, because opposite corners then remain opposite corners of an axis-aligned box.

It stops working once the transform contains any other rotation, or a shear. The other two corners can then reach further out than the two that are examined. Take bounds from (0, 0) to (10, 10) and a context rotated by 45 degrees about the origin. The minimum point stays at (0, 0) and the maximum point lands at about (0, 14.14). The entry therefore has practically no width, although the image is a diamond a good 14 units across.

With all four corners considered, (10, 0) goes to about (7.07, 7.07) and (0, 10) goes to about (-7.07, 7.07). The entry becomes x from -7.07 to 7.07 and y from 0 to 14.14, which encloses the diamond. It also covers the empty triangles at its corners, but the tree is given four numbers per feature, so the enclosing box is the tightest thing I can store.

Whether the renderer ever hands over a rotated context is something I still have to check. The painter reads the transform from whatever `Graphics2D` it receives, though, and nothing near that line restricts it to scaling and translation. Printing or embedding a map in a rotated component is enough to get there, so I would rather have the computation correct for any affine transform than rely on an unstated condition.

The second situation is bounds that an image cannot be fitted to. The scale is `getBoundsWidth()` divided by the image width, and the negated bounds height divided by the image height. A zero extent makes one of these factors zero, and the transform can no longer be inverted. `Graphics2D` documents that `drawRenderedImage` renders nothing for a noninvertible transform, so such a feature most probably leaves no mark on the screen at all.

It still reaches the tree. With an identity view transform, a feature with x from 5 to 5 and y from 0 to 10 is stored as the rectangle (5, 0, 5, 10), a line that can be hit although nothing is visible there. With a NaN coordinate it is worse: `Math.min` and `Math.max` both return NaN as soon as one argument is NaN, so the tree receives a rectangle that compares false with everything. That may well disturb the lookup of other features too, depending on how the tree groups its entries.

I want to catch these features before the transform is set up, next to the check that already skips a feature with the `continue` statement. Leaving the iteration there means neither the painting nor the insertion happens, so the two cannot disagree. Guarding only the insertion would fix the index but still push a NaN transform into the graphics pipeline, for which I see no reason.

The test itself looks at the four coordinates and at width and height. The coordinates must be finite because all of them go into the index; the extents must be finite because they go into the scale, and the difference of two very large finite coordinates can overflow. Both extents must also differ from zero. I could ask `at` for its determinant instead, but that would say nothing about the minimum y or the maximum x, which are used only for the index.

I deliberately compare with zero rather than demanding a positive extent. Inverted bounds, where the width comes out negative, give a mirrored but perfectly invertible transform today, and the sorting turns their corners into a proper rectangle. They may be a mistake in the data, but they are not a case where picture and index disagree, so they are still let through.

The new check sits inside the block that depends on `skipChecks`, as its neighbours do. When that flag is set, the transform is not fitted to the bounds there either, so a verdict based on the bounds would not fit that mode. Those runs therefore keep treating degenerate features as they do now. The corner computation is not a check but the calculation itself, so it applies whatever the flag says.

For the four corners I use one array of eight doubles, transformed in place by the array variant of `AffineTransform.transform`. Calling `createTransformedShape` and asking for its bounds would be shorter, but it builds a path for every feature, whereas the present code creates its two points once and reuses them. The array is allocated once per call and only when there is a tree to fill, which keeps that economy. `Point2D` then has no further use here and its import can go.

For a view that only scales and translates, the result must not move. Take bounds (2, 3) to (4, 7) with a scale of 10 and -10 and a vertical shift of 100. The old way gives (20, 70) and (40, 30), hence the rectangle (20, 30, 40, 70). The four corners give only the x values 20 and 40 and the y values 70 and 30, hence the same rectangle. The existing rendering test passes an RTree along with a simple view, so it should get the same entries as before as long as its features have ordinary bounds.

A test should pin down the 45 degree case by querying near (6, 7), which the narrow entry misses and the enclosing one contains. It should also put a zero-width feature, a zero-height feature and one with a NaN coordinate between two ordinary ones, and assert that just the ordinary two are found and that the second is still painted, so that skipping does not end the loop. A mirrored feature and a scaled, flipped view belong there as well, to hold the cases that are meant to stay as they are.

@@ -12,7 +12,6 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 /** A <code>LayerPainter</code> implementation to deal with drawing
@@ -54,6 +53,11 @@
 
     /** Draws a collection of ImageGeographicFeatures in the given Graphics2D
      *  context and inserts their bounds into the RTree, if one is given.
+     *  The inserted rectangle encloses the bounds as they appear after the
+     *  transform of the Graphics2D, also if that rotates or shears.
+     *  Features whose bounds have no width or no height, or hold a NaN or
+     *  infinite coordinate, are neither drawn nor inserted, unless checks are
+     *  skipped.
      *
      * @param layer the Layer that holds the features
      * @param features a GeographicFeatureArray with geographic features to be
@@ -68,7 +72,8 @@
      * @param height the divisor applied to a feature's bounds width when
      *        deciding on the rendering quality
      * @param rtree RTree to be populated (or null if no such need) with
-     *        GeographicFeatures
+     *        GeographicFeatures, each under the rectangle that encloses its
+     *        transformed bounds
      * @see gr.cydetro.map.model.geofeature.GeographicFeature
      * @see gr.cydetro.map.painters.layer.LayerPainter
      */
@@ -85,8 +90,8 @@
         final boolean skipChecks = SimpleColorPainter.skipChecks;
         final AffineTransform viewTransform = gr.getTransform();
         final AffineTransform at = new AffineTransform();
-        Point2D.Double featureRealMinPoint = null;
-        Point2D.Double featureRealMaxPoint = null;
+        // Room for the four corners of a feature, reused for all features.
+        final double[] corners = rtree == null ? null : new double[8];
         final RenderingHints oldHints = (RenderingHints) gr.getRenderingHints().clone();
         for (int i = 0; i < features.size(); i++) {
             ImageGeographicFeature feature = (ImageGeographicFeature)(features.get(i));
@@ -97,6 +102,12 @@
             final BufferedImage img = feature.getImage();
             if (!skipChecks) {
                 if (img == null) { // Can't paint if there's no image
+                    continue;
+                }
+
+                // Can't fit an image to bounds without an area. Leave the
+                // feature out of the rtree too, as nothing of it is visible.
+                if (!hasPaintableBounds(feature)) {
                     continue;
                 }
 
@@ -131,22 +142,69 @@
             }
 
             if (rtree != null) {
-                if (featureRealMinPoint == null) {
-                    featureRealMinPoint = new Point2D.Double();
-                    featureRealMaxPoint = new Point2D.Double();
-                }
-                featureRealMinPoint.setLocation(feature.getBoundsMinX(), feature.getBoundsMinY());
-                viewTransform.transform(featureRealMinPoint, featureRealMinPoint);
-                featureRealMaxPoint.setLocation(feature.getBoundsMaxX(), feature.getBoundsMaxY());
-                viewTransform.transform(featureRealMaxPoint, featureRealMaxPoint);
-                rtree.insert(Math.min(featureRealMinPoint.x, featureRealMaxPoint.x),
-                             Math.min(featureRealMinPoint.y, featureRealMaxPoint.y),
-                             Math.max(featureRealMinPoint.x, featureRealMaxPoint.x),
-                             Math.max(featureRealMinPoint.y, featureRealMaxPoint.y),
-                             feature);
+                insertTransformedBounds(rtree, feature, viewTransform, corners);
             }
         }
         gr.setRenderingHints(oldHints);
+    }
+
+    /** Tells whether the bounds of a feature span an area that an image can be
+     *  fitted to. Inverted bounds do, they just mirror the image.
+     *
+     * @param feature the ImageGeographicFeature to be examined
+     * @return false if a coordinate or extent is NaN or infinite, or if the
+     *         bounds have no width or no height
+     */
+    private static boolean hasPaintableBounds(final ImageGeographicFeature feature) {
+        return isFinite(feature.getBoundsMinX())
+            && isFinite(feature.getBoundsMinY())
+            && isFinite(feature.getBoundsMaxX())
+            && isFinite(feature.getBoundsMaxY())
+            && isFinite(feature.getBoundsWidth())
+            && isFinite(feature.getBoundsHeight())
+            && feature.getBoundsWidth() != 0
+            && feature.getBoundsHeight() != 0;
+    }
+
+    /** Tells whether a value is neither NaN nor infinite. */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Inserts a feature into the RTree under the smallest upright rectangle
+     *  that encloses its transformed bounds. All four corners are needed for
+     *  that, as any of them can be the outermost one in a rotated view.
+     *
+     * @param rtree the RTree to be populated
+     * @param feature the ImageGeographicFeature to be inserted
+     * @param transform the transform to be applied to the bounds
+     * @param corners work space for four points, overwritten
+     */
+    private static void insertTransformedBounds(final RTree rtree,
+                                                final ImageGeographicFeature feature,
+                                                final AffineTransform transform,
+                                                final double[] corners) {
+        corners[0] = feature.getBoundsMinX();
+        corners[1] = feature.getBoundsMinY();
+        corners[2] = feature.getBoundsMaxX();
+        corners[3] = feature.getBoundsMinY();
+        corners[4] = feature.getBoundsMaxX();
+        corners[5] = feature.getBoundsMaxY();
+        corners[6] = feature.getBoundsMinX();
+        corners[7] = feature.getBoundsMaxY();
+        transform.transform(corners, 0, corners, 0, 4);
+
+        double minX = corners[0];
+        double minY = corners[1];
+        double maxX = corners[0];
+        double maxY = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxX = Math.max(maxX, corners[i]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        rtree.insert(minX, minY, maxX, maxY, feature);
     }
 
     /** Returns the image of the given ImageGeographicFeature.
